The share sheet test checks that 朋友圈 is on offer, but no test ever taps it. That target could do nothing, or leave the sheet open, without a test failing. It should be covered like the others: without WeChat installed, the user is told to install it, the sheet closes and no share is reported.

The check that no share is reported also comes only once, after all the targets have been used, so a failure does not say which one is to blame. It should be made for each target and name it. Existing checks must stay as strict as they are.

The sheet offers six entries, and the test asserts that all six labels are present: 微信好友, 朋友圈, QQ, 微博, 复制链接 and 更多. Being present is all that is asked of 朋友圈. The other five are pressed through their view ids and their outcome is checked, so this is the one entry whose behaviour rests on nothing but its caption. A listener that was never attached to it would go unnoticed.

The second weakness is where the reporting check stands. Stored stats containing share_content are counted once, at the very end, after the link, the chooser, WeChat, Weibo and QQ have all had their turn. The count has to be 0, which is right, but a count of 1 leaves five suspects and no hint in the failure.

For 朋友圈 the expected outcome is most likely the one the WeChat step already pins down. Moments belongs to the same app, so without it the user should get the tip 未安装微信客户端，请先安装 and the sheet should be finishing. That both entries share this wording is my inference from how the feature works, and running the new case has to confirm it. If the wording turned out to differ, that would be worth knowing in itself.

I give this its own test method instead of another step in the long one. The WeChat step waits for exactly the same tip, so a second wait for the same words in the same run might be satisfied by the tip that is already there. A separate method starts from a new application, and there the only thing that can produce the tip is the tap on 朋友圈. It also means that a failure elsewhere in the long scenario does not hide this one.

Next is how to press it. The other entries are found by ids such as share_wechat and share_link, but I have no id for this one that I can rely on, and guessing one risks a test that does not compile. The label is certain, because the test already demands it. Finding the entry by its caption is also closer to what a user does, and the platform has findViewsWithText for this purpose, called on the decor view.

The caption need not be the view that carries the click listener. It may sit inside a layout together with an icon, with the listener on the layout. So tapTarget starts at the label and climbs until hasOnClickListeners is true, then calls performClick. If the label itself has the listener, the loop does not run at all; if the listener is on the surrounding layout, it runs once.

Two cases deserve a clear failure. findViewsWithText matches on containment, so a longer text that includes the label would also be found; I require exactly one match, so that the helper never silently presses the wrong thing. And if nothing above the label has a listener, the climb ends at a parent that is not a View. An assertion carrying the label catches that before the cast, so an entry with no listener fails with 朋友圈 in the message and not with a ClassCastException.

For the reporting check I move the existing expression into assertNotReported, which takes the label of the target and passes it as the assertion message. The predicate and the expected 0 are the same as today. The long test calls it after the link, 更多, WeChat and Weibo checks, and the QQ call takes the place of the final count, so the check at the end of the scenario is still made at the same point.

As an example, suppose 更多 wrongly stores one share_content record. Today the scenario runs on through WeChat, Weibo and QQ and then fails with expected:<0> but was:<1>. With the new check it stops right after the text handed to the chooser is compared, and the message reads 更多 expected:<0> but was:<1>. With nothing stored, both versions pass.

There is a limit to this. If reports are sent in the background, one may arrive after the check of the target that caused it, and the next check would then put its own label on it. I accept that: the label narrows the search, and the late check still catches the record, exactly as the single count does now. Adding a fixed delay after each target would slow every run and still prove nothing.

The new case therefore pins three things for 朋友圈: the tip appears, the sheet is finishing, and nothing is reported. It signs in and opens the discussions itself, because it cannot lean on the other method having run first. Beyond that only an import of ArrayList is needed, since findViewsWithText fills a list of that type. The app code is untouched, and none of the existing assertions about the link, the chooser text, the Weibo message or the QQ pictures changes.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -47,6 +48,27 @@
         return Screens.next(list);
     }
 
+    /**
+     * Taps the target with this label. The click may be taken by the label itself or by a view
+     * around it.
+     */
+    private static void tapTarget(Activity sheet, String label) {
+        ArrayList<View> labels = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, labels.size());
+        View target = labels.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue(label + " takes no click", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Checks that no share has been reported so far, naming the target that was used last. */
+    private static void assertNotReported(String target) {
+        assertEquals(target, 0, Acting.stored("stats", s -> s.toString().contains("share_content")).size());
+    }
+
     @Test
     public void sharesAMeowFromItsCard() {
         Acting.signIn(Acting.SHITOU);
@@ -59,6 +81,7 @@
         sheet.findViewById(R.id.share_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotReported("复制链接");
         assertTrue(sheet.isFinishing());
 
         // "More" hands the title and the link to the apps that take text.
@@ -67,11 +90,13 @@
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("纸灯笼 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotReported("更多");
         assertTrue(sheet.isFinishing());
 
         sheet = shareSheet(list);
         sheet.findViewById(R.id.share_wechat).performClick();
         Acting.waitForTip("未安装微信客户端，请先安装");
+        assertNotReported("微信好友");
         assertTrue(sheet.isFinishing());
 
         // Weibo gets the title, the text and the link, with the card's poster as its picture.
@@ -81,6 +106,7 @@
         WeiboMultiMessage message = MeowShareObjectBuilder.getBuilder().getMessageForWeibo();
         assertEquals("「纸灯笼」用旧报纸做的灯笼。: " + link + " (来自@MONO猫弄)", message.textObject.text);
         assertNotNull(message.imageObject);
+        assertNotReported("微博");
 
         // QQ gets the poster as a picture file, which is removed once QQ answers (cancelled here).
         sheet = shareSheet(list);
@@ -93,6 +119,22 @@
         Screens.waitUntil(sheet::isFinishing);
 
         // No share was accepted, so none is reported.
-        assertEquals(0, Acting.stored("stats", s -> s.toString().contains("share_content")).size());
+        assertNotReported("QQ");
+    }
+
+    /**
+     * Moments are part of WeChat, so this target asks for the same app in the same words. It has a
+     * test of its own so that the tip can only come from this tap.
+     */
+    @Test
+    public void asksForWeChatToShareToMoments() {
+        Acting.signIn(Acting.SHITOU);
+        Activity list = Acting.discussions();
+
+        Activity sheet = shareSheet(list);
+        tapTarget(sheet, "朋友圈");
+        Acting.waitForTip("未安装微信客户端，请先安装");
+        assertTrue(sheet.isFinishing());
+        assertNotReported("朋友圈");
     }
 }
